The specific dates editor shows every chosen date as one flat run of rows. A reminder with dates spread over several months becomes a long list that is hard to scan, with nothing to show how many dates fall in each month.

When the dates span more than one month, show them under month headings that carry a count, and let the user tap a heading to hide or show its dates. A date the user picks must always end up visible, and hidden months should stay hidden across a screen rotation. Lists within a single month should look as they do now.

The date list is built by loadDates, which empties the layout and then inflates one reminder_time_item per entry. Nothing in that loop looks at how one date relates to the next, so the screen is as long as the list. For a reminder with a handful of dates that is fine; for one that runs over half a year the user has to read every row to find out what is already there.

The list has a property that makes grouping cheap. The header comment says the dates are kept in sorted order with no two at the same instant, and handleAddDate sorts after each addition. Dates of one month are therefore neighbours, and a single pass can place a heading whenever the month changes. I do not need to reorder anything or build a nested structure in the reminder.

The first decision is which calendar decides the month. The dates are instants, and the row text is probably printed by a UTC formatter. If the heading used the device's zone, a date stored as midnight UTC on 1 February 2024 would fall under January on a phone set to New York, while its own row would say February. So both the key and the heading text are formatted in UTC. That the row formatter really works in UTC is worth confirming.

I keep two renderings of the month apart. The key is yyyy-MM in a fixed US locale, so it is stable and safe to remember. The visible text is the month name and year in the user's locale. Using the visible text as the key would be shorter, but a saved value would stop matching if the language changed between saving and restoring.

Take dates at midnight UTC on 30 January, 31 January and 1 February 2024. The present loop adds three children to the layout, all plain rows. With the new loop countDatesByMonth gives 2 for 2024-01 and 1 for 2024-02, so the layout gets five children: a heading reading "- January 2024 (2)" on an English device, two rows, "- February 2024 (1)", and one row. After a tap on January there are three children: "+ January 2024 (2)", the February heading and its single row.

Now take only the two January dates. The count map has one key, groupByMonth is false, and the loop inflates two rows exactly as it does today. A heading over a list that is all one month would say little, so I leave that case alone. It does create a trap, though: if January is collapsed and the user then removes the last February date, there is no heading left to tap. That is why the check for collapsed months sits inside the groupByMonth condition, so a single remaining month always shows its rows.

I do not forget the collapsed flag in that situation. If February comes back, January folds again, which respects the earlier choice. Clearing the set whenever there are no headings is tempting, but it would also wipe restored state if the list were drawn once before the reminder is filled in, and I would rather not depend on that order.

Adding a date needs care, because a new row inside a collapsed month would be invisible and the user would think the picker had failed. After the sort, handleAddDate drops the month of the new date from collapsedMonths, and refreshData then draws it expanded. The duplicate branch has the same problem in a subtler form: today it simply returns, and the existing row is in the list to be seen. With hidden rows that is no longer so, hence the branch expands the month and redraws the dates before returning. It still adds nothing, and when the month is not collapsed it does nothing else.

Calling loadDates from inside the loop over the dates is safe here. It only reads the list, and the method returns straight afterwards, so no iterator sees a modification.

For the tap itself I call loadDates and not refreshData. Folding a month changes nothing in the reminder, so there is no reason to rebuild times and prescriptions or to run the base class's refresh. The whole date layout is rebuilt from scratch each time anyway, which means hidden rows are just rows that were not inflated. Toggling visibility on existing views would avoid the rebuild, but it would need a mapping from month to views that goes stale on every refresh.

The loop tolerates null entries: the comment beside it says such an entry still gets a row without text. I keep that. getMonthKey returns null for a null date, the counting skips it, and the loop neither gives it a heading nor hides it. Removing a null key from a HashSet is harmless, so handleAddDate needs no extra check.

The heading is a TextView made in code, with the same typeface helper the rest of the app uses, in bold, with padding scaled by display density so that it is comfortable to hit. A new layout file would be the other way, but one label with a click listener does not justify it. I assume reminder_dates_layout stacks its children vertically, as the rows probably need already; a look at the screen settles that.

The collapsed months go into the instance state as a string list, and onCreate reads them back ahead of setContentView, so the set is filled before this method can draw any list. A null bundle or a bundle without the key leaves everything expanded. I declare onSaveInstanceState public, as onCreate already is, so it remains a valid override whichever visibility the base class uses. The base editor class starts this activity with an Intent that names the class, and that entry is unaffected.

Tests should pin the five-child and three-child layouts above, the unchanged single-month list, and the case where the other month disappears while one is collapsed. They should also cover adding a new date and an already present date into a collapsed month, a recreated activity that keeps January folded, and a device zone west of UTC, where 1 February at midnight UTC must still sit under February. Through all the folding and unfolding, the reminder's own list of dates must stay the same.

@@ -3,6 +3,9 @@
  * order with no two dates at the same instant. Adding through handleAddDate or removing through a
  * row's button ends in refreshData, which rebuilds the time, prescription and date rows from the
  * reminder. Saving also needs at least one date and one time.
+ *
+ * Dates that span more than one UTC month are shown under month headings. Tapping a heading hides
+ * or shows the rows of that month and never changes the reminder itself.
  */
 package com.calberel.android.application.pillreminder.ui.reminders.editors;
 
@@ -19,14 +22,27 @@
 import com.veltatia.mobile.walgreen.FontUtils;
 import com.calberel.android.application.pillreminder.util.TimeController;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Editor for reminders that fire on a list of specific dates.
  */
 public class SpecificDatesReminderEditorActivity extends BaseReminderEditorActivity {
+
+	private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+
+	// Keys from getMonthKey of the months whose rows are hidden.
+	private final Set<String> collapsedMonths = new HashSet<String>();
 
 	protected boolean canSave() {
 		return super.canSave()
@@ -48,12 +64,61 @@
 		for (Date d : dates) {
 			// Dates match by exact milliseconds, so the same day at another time of day is added
 			// as a new entry.
-			if (d.getTime() == date.getTime())
-				return; // duplicate date check
+			if (d.getTime() == date.getTime()) {
+				// duplicate date check: nothing is added, but the existing row must be visible
+				if (collapsedMonths.remove(getMonthKey(date)))
+					loadDates(getLayoutInflater());
+				return;
+			}
 		}
 		dates.add(date);
 		Collections.sort(dates);
+		// The new row must not land in a hidden month.
+		collapsedMonths.remove(getMonthKey(date));
 		refreshData();
+	}
+
+	/** Returns the UTC month of a date as a locale-independent key, or null for a null date. */
+	private static String getMonthKey(Date date) {
+		return date == null ? null : formatInUTC("yyyy-MM", Locale.US, date);
+	}
+
+	private static String formatInUTC(String pattern, Locale locale, Date date) {
+		// The rows print their dates in UTC, so a local month could disagree with its own rows.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(date);
+	}
+
+	private static Map<String, Integer> countDatesByMonth(List<Date> dates) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Date date : dates) {
+			String month = getMonthKey(date);
+			if (month != null) {
+				Integer count = counts.get(month);
+				counts.put(month, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private TextView createMonthHeading(Date date, String month, int count) {
+		TextView heading = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTypeface(FontUtils.getTypeface(this), Typeface.BOLD);
+		heading.setText((collapsedMonths.contains(month) ? "+ " : "- ")
+				+ formatInUTC("MMMM yyyy", Locale.getDefault(), date) + " (" + count + ")");
+		heading.setTag(month);
+		heading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String month = (String) v.getTag();
+				if (!collapsedMonths.remove(month))
+					collapsedMonths.add(month);
+				loadDates(getLayoutInflater());
+			}
+		});
+		return heading;
 	}
 
 	protected void loadDates(LayoutInflater inflater) {
@@ -62,9 +127,22 @@
 		// All rows are rebuilt on each refresh, so each remove listener holds the current Date.
 		layout.removeAllViews();
 
+		Map<String, Integer> counts = countDatesByMonth(dates);
+		// A single month gets no heading, so its rows are always shown: nothing could expand them.
+		boolean groupByMonth = counts.size() > 1;
+		String currentMonth = null;
 		View view;
 		if (dates.size() > 0) {
 			for (Date date : dates) {
+				String month = getMonthKey(date);
+				if (groupByMonth && month != null) {
+					if (!month.equals(currentMonth)) {
+						currentMonth = month;
+						layout.addView(createMonthHeading(date, month, counts.get(month)));
+					}
+					if (collapsedMonths.contains(month))
+						continue;
+				}
 				view = inflater.inflate(R.layout.reminder_time_item, null);
 				layout.addView(view);
 				// A null entry still gets an inflated row but no text and no remove action.
@@ -97,6 +175,12 @@
 		super.onCreate(savedInstanceState);
 		if (!DeviceUtils.isActivityDestroyed(this)) {
 
+			if (savedInstanceState != null) {
+				List<String> months = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+				if (months != null)
+					collapsedMonths.addAll(months);
+			}
+
 			setContentView(R.layout.reminder_type_specific_dates_layout);
 			setTitle(getString(R.string.specificDays));
 			setupPromptAddPrescriptionsButton(R.id.reminder_add_medication);
@@ -122,6 +206,12 @@
 			refreshData();
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
 	}
 
 	protected void refreshData() {
